The product helper in the NPSA test base always gives a product a newly stored target named MARS and the mode NADIR. Tests therefore cannot store products of different targets or modes, and two products of one test cannot point at the same target row: every call stores another MARS target. Lookups that group or filter by target or mode cannot be tested with this base. Tests should be able to store targets and modes on their own and attach them to products of their choice. The existing two-argument product helper must keep behaving exactly as now.

Today storeProduct does three jobs in one method. It builds a target from getEmptyTarget, names it MARS and stores it. It builds a mode from getEmptyInstrumentMode, gives it the id NADIR and stores it. Only then does it construct the Product from the dataset, the target, the mode, the product id and the dataset's release and revision, adds one File per name and stores the product by cascade. The target and mode are local variables, so nothing outside the method can choose them or reuse them.

That shapes what tests can express. Say a test calls storeProduct(dataset, "P-1", "a.img") and then storeProduct(dataset, "P-2", "b.img"). Each product gets its own target object named MARS, and both probably end up as separate target rows, since getEmptyTarget gives an unsaved entity each time. The mode id NADIR is passed to insertOrUpdate twice. The test has no handle on either target. It cannot say "these two products share a target" or "this one is on PHOBOS and that one on MARS". Any job that looks products up by target or mode can only ever see MARS and NADIR.

The cause is that storing the target and mode is buried in the product helper. The fix is to lift those two steps out into their own helpers and to give the product helper a form that takes an already stored target and mode. The old two-argument form then just uses those helpers with MARS and NADIR and hands over to the new form. Every existing call, such as storeProduct(dataset, "P-1") or storeProduct(other, "P-3", "c.img"), still compiles against the same signature and still stores one MARS target and one NADIR mode per call, in the same order: target first, then mode, then product.

I considered keeping a single method and having it look up or remember a target by name within the test, so that repeated calls with the same name reuse one row. That would quietly change what the existing helper stores. A test that today gets two MARS targets would suddenly get one. Remembering entities across calls also needs a reset in the @Before method, next to the truncate, and that is easy to get wrong. Explicit helpers that return the stored entity are simpler. The test decides what is shared by keeping the returned object and passing it to each product.

The new storeTarget(String name) does what the first block of the old method did: get an empty target, set its name, insertOrUpdate it, return it. storeInstrumentMode(String id) does the same for the mode with setId. They call only what the file already calls, in the same way. No new imports are needed, because Target and InstrumentMode are already imported. The javadoc on storeTarget says that each call stores a new target, so a test that wants sharing has to store the target once. I say nothing about what a repeated mode id does beyond passing it to insertOrUpdate, since that depends on the DAO.

The new overload, storeProduct(Dataset, Target, InstrumentMode, String, String...), keeps the body of the old method from the Date onwards unchanged. It copies release and revision from the dataset, builds the Product with the given target and mode, adds a File with path DATA/, type dataFile, size 10 and the product id for each name, and calls insertOrUpdate on the ProductDAO. Keeping that body the same means a product stored through either form looks the same in the database apart from its target and mode.

Overload resolution needs a check. The two forms differ in the second parameter: a String product id against a Target. A call like storeProduct(dataset, "P-1", "a.img", "a.lbl") can only match the old form, because a String is not a Target. A call with a Target and a mode can only match the new one. A literal null as second argument would be ambiguous, but no test has a reason to write that. The varargs filenames stay last in both, so storeProduct(dataset, target, mode, "P-1") with no files works just as storeProduct(dataset, "P-1") does today.

Here is an example of the new behaviour. A test stores Target phobos = storeTarget("PHOBOS") and InstrumentMode limb = storeInstrumentMode("LIMB"), then calls storeProduct(dataset, phobos, limb, "P-1", "a.img") and storeProduct(dataset, phobos, limb, "P-2", "b.img"). Both products refer to the same PHOBOS target object and the LIMB mode. Only one PHOBOS target is stored, and no MARS target is stored at all. Under the present code the same two products could only be written as two storeProduct(dataset, id, file) calls, giving two MARS targets and NADIR.

The rule that a target and mode must exist before the product refers to them still holds. The old helper guaranteed it by storing them itself. The new overload relies on the caller passing entities from storeTarget and storeInstrumentMode, or ones stored some other way. Its javadoc says so. I keep the comment about storing them before the product in the old form, where the storing still happens, unchanged.

The truncate in the @Before method already empties npsa.target and npsa.instrument_mode with cascade. Targets and modes stored through the new helpers are therefore gone before the next test, like those stored by the old helper. Nothing in the setup has to change. A test must not keep a Target in a static field across tests, but that was never possible before either.

The file's opening comment says the product helper stores its target and mode itself. That is now only true of the short form, so I reword it to describe both forms. I also extend the class javadoc to mention that tests can store targets and modes. The javadoc of the short storeProduct gets a sentence saying that each call stores a new MARS target and the NADIR mode, which states today's behaviour outright.

Tests built on this should check a few things. Two products stored with one shared target report the same target in lookups. Products with different modes are told apart by mode-based jobs. The existing tests that call the short form keep passing unchanged, which shows the defaults of MARS, NADIR and the dataset's release and revision are intact.

@@ -2,7 +2,9 @@
  * Gives each test a freshly emptied database and a registered NPSA DAO service. Before each test
  * it truncates the NPSA tables, registers the service if none is held yet, and stores one
  * instrument. The store helpers then persist entities through that service's DAOs. A product needs
- * its dataset stored first, and the product helper stores its target and mode itself.
+ * its dataset stored first. The short product helper stores a MARS target and the NADIR mode itself;
+ * the longer one takes a target and mode that the test has stored, so that products can share them
+ * or differ in them.
  */
 package esac.archive.npsa.persistence;
 
@@ -26,7 +28,8 @@
 
 /**
  * Base of the tests: registers the NPSA DAO service with DAOServiceProvider, as a caller does,
- * empties the database named by Dao.properties before each test and stores test records.
+ * empties the database named by Dao.properties before each test and stores test records, including
+ * targets and instrument modes that a test can attach to the products it stores.
  */
 public abstract class NpsaTestSupport {
 
@@ -82,17 +85,46 @@
 	}
 
 	/**
-	 * Stores a product of the dataset's release with new files of the given names, by cascade.
+	 * Stores a target of the given name. Each call stores a new target, so a test that wants several
+	 * products to share one target stores it once and passes it to each product.
+	 */
+	protected Target storeTarget(String name) {
+		Target target = service.getTargetDAO().getEmptyTarget();
+		target.setName(name);
+		service.getTargetDAO().insertOrUpdate(target);
+		return target;
+	}
+
+	/**
+	 * Stores an instrument mode with the given id.
+	 */
+	protected InstrumentMode storeInstrumentMode(String id) {
+		InstrumentMode mode = service.getInstrumentModeDAO().getEmptyInstrumentMode();
+		mode.setId(id);
+		service.getInstrumentModeDAO().insertOrUpdate(mode);
+		return mode;
+	}
+
+	/**
+	 * Stores a product of the dataset's release with new files of the given names, by cascade. Each
+	 * call also stores a new MARS target and the NADIR mode for the product.
 	 */
 	protected Product storeProduct(Dataset dataset, String productId, String... filenames) {
-		Target target = service.getTargetDAO().getEmptyTarget();
-		target.setName("MARS");
 		// Target and mode are stored before the product, so that the product refers to rows that
 		// already exist.
-		service.getTargetDAO().insertOrUpdate(target);
-		InstrumentMode mode = service.getInstrumentModeDAO().getEmptyInstrumentMode();
-		mode.setId("NADIR");
-		service.getInstrumentModeDAO().insertOrUpdate(mode);
+		Target target = storeTarget("MARS");
+		InstrumentMode mode = storeInstrumentMode("NADIR");
+		return storeProduct(dataset, target, mode, productId, filenames);
+	}
+
+	/**
+	 * Stores a product of the dataset's release with the given target and mode and with new files of
+	 * the given names, by cascade. The target and mode must already be stored, for instance by
+	 * storeTarget and storeInstrumentMode, so that the product refers to rows that exist; several
+	 * products may be given the same target and mode.
+	 */
+	protected Product storeProduct(Dataset dataset, Target target, InstrumentMode mode, String productId,
+			String... filenames) {
 		Date now = new Date();
 		// Release and revision are copied from the dataset, so the product always matches the
 		// dataset's current release.
